The payment-password screen lets people confirm without ever asking for a text code, and without typing one. In that case it posts an empty or missing code to the server and simply waits for whatever the server answers. Tapping the code button during the countdown also does nothing at all, so it looks broken. The confirm step should refuse to go ahead until a code has been requested on this screen and the code field is filled. Both refusals should say clearly what is missing. A tap during the countdown should say how many seconds are left.

Today the confirm branch of onViewClicked checks three things about the passwords: the first field is not empty, the second is not empty, and the two are equal. Then it calls changePayPassword, which posts newTradePassword together with whatever etSmsCode holds. Nothing looks at the code field. Nothing records whether the code request ever succeeded. The code is exactly what the server needs to accept the change, yet it is the one input the screen never checks.

Take an example. A user types "123456" into both password fields and taps confirm without touching the code button. The present lines pass all three checks and post code as an empty string. The user gets nothing useful from the screen itself. With the new lines, the same tap shows "请先获取短信验证码！" and stops. If the user has requested a code but left the field blank, or typed only spaces, the tap shows "请输入短信验证码！" and moves focus to etSmsCode.

To know whether a code was requested, I want a boolean field, codeSent. It is set in the success callback of sendMessage, next to the existing "短信验证码已发送！" toast. That is the only point where the screen knows the server accepted a request. I thought about using the countdown state instead, through time or the label text. That fails once the countdown ends: time goes back to 60 and the label goes back to idle, while the code the user received is probably still valid. A flag that stays true for the rest of the activity's life matches what the user has actually done.

There is one edge case. If the activity is recreated, or the user got a code on some other screen, codeSent starts as false and the user has to request a code again. The countdown is already lost on recreation, so asking again is consistent with the rest of the screen. I accept that. The empty check trims the text so that a field of spaces counts as empty. changePayPassword still sends the field exactly as typed, so what reaches the server for a real code does not change.

For the code button, the present branch calls getUserInfo only when the label equals "短信验证码". Otherwise the tap is silently swallowed by the missing else. I add an else branch that fires only when time is below 60. It toasts the remaining seconds, for example "42秒后可重新获取验证码！" while the label reads "42s". I guard on time instead of a plain else for two reasons. While time is below 60 a countdown really is running. And a label that fails the string comparison for some other reason should not produce a toast about "60秒". time and the label change only in the handler and the click runs on the main thread, so both read consistent values.

In the same success callback I also move focus to etSmsCode, so the user can type the code without tapping the field. The callback probably runs on the main thread, since it already shows a toast there, so requestFocus is safe. The confirm branch stays behind ClickUtil.isFastClick as before. The new checks come after the password checks, so the order of the existing messages does not change.

Some comments would become false, so they change too. The class header says the confirm button checks the two password fields; it now also names the code requirement. The "Reached only when…" comment before changePayPassword gets the two new conditions. The comment on the code button explains the countdown toast. Callers are unaffected: another activity only starts this one with an Intent, and the ViewBinding class only forwards clicks to onViewClicked, whose signature stays the same.

A test should cover three things. First, confirm with matching passwords and no successful code request shows the "request a code first" toast and sends no request. Second, after a mocked successful sendMessage, an empty or whitespace-only code field shows the "enter the code" toast and focuses that field, while a filled field reaches changePayPassword with the text unchanged. Third, tapping the code label while time is, say, 42 toasts "42秒后可重新获取验证码！" and does not call getUserInfo. Once the handler resets the label to idle, a tap requests a code again.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the payment password. The code button reads the user's profile, takes the
  * phone number, asks the server to text a code, then runs a 60-second countdown on its own label.
- * The confirm button checks that both password fields are filled and equal. It then posts the new
- * password with the entered code, records in preferences that a trade password exists, and closes.
+ * The confirm button checks that both password fields are filled and equal, that a code has been
+ * requested on this screen and that the code field is filled. It then posts the new password with
+ * the entered code, records in preferences that a trade password exists, and closes.
  * A Timer thread sends a tick to the main-thread handler once a second, and only the handler
  * changes the countdown; onDestroy stops both.
  */
@@ -59,6 +60,11 @@
      */
     private int time = 60;
     /**
+     * Set once the server accepts a code request on this screen; confirming is refused until then,
+     * because without a request no code is expected on the phone.
+     */
+    private boolean codeSent = false;
+    /**
      * Created as an activity field, so it handles messages on the main thread, where the timer's
      * background ticks can safely change the label. Each message 0 is one tick: from 60 the first
      * tick shows "59s". The sixtieth tick brings time to 0, restores the idle label and cancels
@@ -97,9 +103,12 @@
             case R.id.et_send_message:
                 if (!ClickUtil.isFastClick()) {
                     // Starts the profile-then-SMS chain only when the label equals the idle text
-                    // that the handler restores after a countdown.
+                    // that the handler restores after a countdown; while a countdown runs, the tap
+                    // tells the user how many seconds remain instead of being ignored.
                     if (etSendMessage.getText().equals("短信验证码")) {
                         getUserInfo();
+                    } else if (time < 60) {
+                        ToastUtils.showLong(ChangePayPasswordActivity.this, time + "秒后可重新获取验证码！");
                     }
                 }
                 break;
@@ -122,7 +131,18 @@
                     return;
                 }
 
-                // Reached only when both password fields are non-empty and identical.
+                if (!codeSent) {
+                    ToastUtils.showLong(ChangePayPasswordActivity.this, "请先获取短信验证码！");
+                    return;
+                }
+                if (etSmsCode.getText().toString().trim().equals("")) {
+                    ToastUtils.showLong(ChangePayPasswordActivity.this, "请输入短信验证码！");
+                    etSmsCode.requestFocus();
+                    return;
+                }
+
+                // Reached only when both password fields are non-empty and identical, a code has
+                // been requested and the code field holds more than whitespace.
                 changePayPassword();
                 break;
         }
@@ -141,6 +161,10 @@
                     @Override
                     public void onResponse(String response) throws IOException {
                         ToastUtils.showLong(ChangePayPasswordActivity.this ,"短信验证码已发送！");
+                        // From now on the confirm button accepts the code field; focus moves there
+                        // so the user can type the code straight away.
+                        codeSent = true;
+                        etSmsCode.requestFocus();
                         // Cancels any running timer first, so two timers never tick the shared
                         // counter at the same time.
                         if (timer != null) {
